The navigation drawer does not survive recreation. Both drawer builders are handed the saved bundle, but nothing ever writes the drawer's or the account header's state into it, so there is nothing to restore. After a rotation or any other recreation, the drawer always comes back closed, and the header forgets which profile was active and whether its selection list was open.

The drawer should come back the way the user left it. Screens that prefer a fresh drawer every time should be able to opt out, and detail-mode screens should behave as today.

In onCreate, outside detail mode, the activity builds an AccountHeader through buildDrawerConfig(bundle) and passes it straight into a DrawerBuilder that also gets withSavedInstance(bundle). buildDrawerConfig itself calls withSavedInstance(savedState) on the AccountHeaderBuilder. Both restore paths are wired up. The AccountHeader, though, is never kept in a field, and onSaveInstanceState only calls super and sets stateSaved = true. Neither Drawer.saveInstanceState nor AccountHeader.saveInstanceState is ever called. So the bundle that arrives in onCreate after recreation probably holds none of the keys the library looks for, and both builders quietly restore nothing.

Take a concrete case. The drawer is open, showPlanner is true, and the user has switched the header to a second profile with its selection list expanded. Then they rotate. Under the present lines, onSaveInstanceState writes only what super writes. onCreate rebuilds the header and drawer from a bundle without drawer keys. setupToolbar builds the drawer, which starts closed, and calls setSelectionAtPosition(0, false). The user sees a closed drawer and the default profile. Under the new lines, the same rotation puts the header's and drawer's own state into outState, along with true under the open-state key. The rebuilt header then picks up the saved profile, and setupToolbar opens the drawer after building it.

Selection is a special case and is not worth restoring. setupToolbar forces position 0 right after build, and onResume runs selectCurrentDrawerItem, which sets the selection from DrawerItems.getSelected anyway. What the library keeps beyond selection still matters. For the drawer that is probably whether the header's profile list has replaced the items. For the header it is probably the active profile. Open versus closed is not something the library's bundle covers as far as I can rely on, so I record it myself with Drawer.isDrawerOpen under a key namespaced like the existing "PageItem.pageId" extras: "BaseActivity.drawerOpen".

To save the header I need a reference to it. I therefore keep the result of buildDrawerConfig in a new private accountHeader field. It is set only where drawerController is set, so it stays null in detail mode exactly like the builder. The open flag read in onCreate goes into a private reopenDrawer field. setupToolbar consumes that field and then resets it, so a later setupToolbar call cannot reopen the drawer a second time.

The reopening belongs in setupToolbar, not in onCreate, because the drawer only exists after setupToolbar builds it from the prepared builder once a toolbar is found. If findToolbar returns null, setupToolbar returns early, navigationDrawer stays null, and the flag is simply never used. Opening a DrawerLayout before its first layout pass is supported; it marks the drawer as open without animating. Calling it during initAfterViews should therefore not flicker, though that is worth checking on a device.

For saving, a small private helper checks navigationDrawer and accountHeader separately. The drawer can be null while the header exists, for example when there was no toolbar, and in detail mode both are null. The helper writes nothing in those cases, so a detail-mode activity saves exactly the same bundle as today. The header's state is saved even without a drawer, which does no harm because the header restores it from the same bundle.

The option part is a protected hook, restoresDrawerState(), returning true by default. I considered a constructor flag or an AppConfig setting, but this file already exposes behaviour through overridable hooks such as canFinish, isDetailMode and getTitleText. A per-screen override fits that pattern and needs nothing from outside. When a subclass returns false, two things happen. onCreate hands null instead of the bundle to both withSavedInstance calls, so nothing is restored even if some other code put drawer keys into the state. And onSaveInstanceState skips writing the drawer state. Because the default is true and the bundle then flows exactly as before, every existing subclass keeps its current restore wiring and only gains the saving half.

The hook is consulted in onCreate, before super.onCreate finishes restoring fragments? No: it is read after super.onCreate, where the drawer builder is set up today. It is read again in onSaveInstanceState. A subclass whose answer depends on fields set late in its onCreate could get a different answer at each point, since the builder block runs before a subclass's onCreate continues past its super call.

stateSaved keeps its meaning. It is still set to true in onSaveInstanceState, and onDestroy still reads it to decide whether to remove the PageItem. The drawer saving happens after those lines and touches only the bundle. The order relative to super does not matter, because the library writes its own keys into the same outState object.

A few comments become inaccurate and need mending. The onCreate comment says the builder is only configured there; it now also keeps the header and reads the saved open state. The onSaveInstanceState javadoc now also has to mention the drawer state. The setupToolbar javadoc, which lists what non-detail mode does, must mention that the drawer is reopened when it was open before recreation. The drawerController javadoc stays true as written.

There are edge cases. A process death between saving and restoring still delivers the bundle, so the drawer reopens then too, which is the desired behaviour. A fresh start has a null bundle, so reopenDrawer is false and nothing changes from today. onNewIntent does not recreate the activity and never touches these fields. onTopicSwitchedEvent replaces only the Realms and leaves the drawer alone. If the header's profiles differ after recreation, the library probably ignores a saved identifier it cannot find, and the header falls back to its default.

A test should recreate a non-detail activity with the drawer open and assert that navigationDrawer.isDrawerOpen() is true after initAfterViews. A second check should recreate with the drawer closed and assert that it stays closed. A detail-mode activity should produce an outState without the "BaseActivity.drawerOpen" key. A subclass returning false from restoresDrawerState should come back closed even when it was open. With showPlanner enabled, a test should switch the active profile, recreate, and confirm the header's active profile matches.

@@ -100,6 +100,20 @@
      * setupToolbar; it stays null in detail mode.
      */
     private DrawerBuilder drawerController;
+    /**
+     * Header built in onCreate outside detail mode and kept so onSaveInstanceState can store its
+     * state; it stays null in detail mode.
+     */
+    private AccountHeader accountHeader;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the drawer was open.
+     */
+    private static final String STATE_DRAWER_OPEN = "BaseActivity.drawerOpen";
+    /**
+     * Read from the saved state in onCreate and consumed by setupToolbar, which reopens the
+     * drawer once it has been built.
+     */
+    private boolean reopenDrawer;
     protected HostBinding navigator;
     /**
      * Created on the first addTouchListener call, so it is null until then.
@@ -352,13 +366,18 @@
         super.onCreate(bundle);
 
         // The builder is only configured here; the drawer is built later in setupToolbar, once a
-        // toolbar is available.
+        // toolbar is available. The header is kept for onSaveInstanceState, and the saved open
+        // state is remembered so setupToolbar can reopen the drawer. With restoresDrawerState
+        // false, no saved drawer state is handed to the builders.
         if (!this.isDetailMode()) {
+            Bundle drawerState = this.restoresDrawerState() ? bundle : null;
+            this.accountHeader = this.buildDrawerConfig(drawerState);
             this.drawerController = new DrawerBuilder()
                 .withActivity(this)
-                .withAccountHeader(this.buildDrawerConfig(bundle))
+                .withAccountHeader(this.accountHeader)
                 .withSliderBackgroundColorRes(R.color.drawerBackground)
-                .withSavedInstance(bundle);
+                .withSavedInstance(drawerState);
+            this.reopenDrawer = drawerState != null && drawerState.getBoolean(STATE_DRAWER_OPEN, false);
         }
 
         // Posting onHide to the main looper makes it run after onCreate has returned, not inside
@@ -531,13 +550,41 @@
     }
 
     /**
-     * Marks the state as saved so onDestroy keeps this activity's PageItem.
+     * Marks the state as saved so onDestroy keeps this activity's PageItem, and stores the
+     * drawer's and header's state unless restoresDrawerState returns false.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
         this.stateSaved = true;
+        if (this.restoresDrawerState()) {
+            this.saveDrawerState(outState);
+        }
+    }
+
+    /**
+     * Whether the drawer comes back as it was when the activity is recreated: open or closed,
+     * with the header's state kept. Subclasses return false to always start with a fresh, closed
+     * drawer. Has no effect in detail mode, where there is no drawer.
+     */
+    protected boolean restoresDrawerState() {
+        return true;
+    }
+
+    /**
+     * Writes nothing for a drawer or header that was never built, so detail mode saves the same
+     * state as before.
+     */
+    private void saveDrawerState(Bundle outState) {
+        Drawer navigationDrawer = this.navigationDrawer;
+        if (navigationDrawer != null) {
+            navigationDrawer.saveInstanceState(outState);
+            outState.putBoolean(STATE_DRAWER_OPEN, navigationDrawer.isDrawerOpen());
+        }
+        if (this.accountHeader != null) {
+            this.accountHeader.saveInstanceState(outState);
+        }
     }
 
     /**
@@ -616,7 +663,8 @@
     /**
      * Without a toolbar it returns early, leaving navigationDrawer null. Otherwise detail mode
      * gets an up arrow plus errorIcon when non-zero. All other modes build the drawer from the
-     * builder prepared in onCreate, use the DrawerItems as click listener and select position 0.
+     * builder prepared in onCreate, use the DrawerItems as click listener and select position 0,
+     * then reopen the drawer when it was open before the activity was recreated.
      */
     private void setupToolbar() {
         this.toolbar = this.findToolbar();
@@ -639,6 +687,10 @@
                 .withOnDrawerItemClickListener(items)
                 .build();
             this.navigationDrawer.setSelectionAtPosition(0, false);
+            if (this.reopenDrawer) {
+                this.reopenDrawer = false;
+                this.navigationDrawer.openDrawer();
+            }
             if (AppConfig.getInstance().placeholderIcon != 0) {
                 this.toolbar.setNavigationIcon(AppConfig.getInstance().placeholderIcon);
             }
